The terminal state payload shares whatever favorites list the screen hands it, and the payload that read decodes exposes a plain mutable list. If the screen keeps changing its list after building the payload, the count that write sends and the strings it then encodes can disagree, and the receiving side can see the list change under it. Repeated favorite keys are also carried and sent as they are. The payload should hold its favorites as a fixed list in first-seen order with repeats dropped, and offer a simple way to ask whether a key is a favorite. The bytes on the wire must keep their current layout.

Today the record keeps `favoriteKeys` exactly as given. The screen builds the payload with some list it owns, and nothing stops that list from being the same object the screen keeps editing as the player toggles favorites. write first encodes `this.favoriteKeys.size()` and then loops over the same list. If the list changes between those two steps, the count no longer matches the strings that follow, and read on the other side then misreads every later value, which is exactly the failure the javadoc on read warns about. On the receiving end, read returns an `ArrayList`, so whoever handles the payload gets a list anyone can change, and a record that looks like a value is not one.

There is a second way this sharing shows up. When client and server run in one process, the payload object may well reach the receiver without being encoded at all. In that case the server probably reads the very list the client screen keeps editing, from another thread. A private copy taken when the payload is built closes both gaps at once.

The fix belongs in a compact canonical constructor, because every way a payload comes to exist goes through it: the screen's `new TerminalStatePayload(...)` call and the last line of read. I considered copying only inside read, but that leaves the screen-built payload sharing its list, and that is the case where write's count and loop can come apart. I also considered making write snapshot the list before counting. That fixes the wire but leaves the record mutable for every other reader, so the constructor is the better home.

While taking the copy, I fold repeated keys. Favorites are keys, and a key that appears twice adds nothing except bytes and the chance that the receiver counts it twice. Passing the list through a `LinkedHashSet` keeps first-seen order and drops later repeats. `List.copyOf` then gives an unmodifiable list. For example, if the screen passes ["pikachu", "eevee", "pikachu"], today write sends a count of 3 and three strings, and the receiver gets a three-entry `ArrayList`. With the new constructor, the payload holds ["pikachu", "eevee"], write sends a count of 2 and two strings, and the receiver gets that same two-entry list.

The wire layout must not move. write still encodes sync id, search text, scroll row, visible rows, sort ordinal, then a count and that many strings, and read still decodes them in the same order. The only difference is that the count a new sender writes is the deduplicated size. On the read side nothing about consumption changes. If a stream carries three favorite strings with a repeat, read still decodes all three, so every later byte stays aligned, and only then does the constructor fold them to two. `initialCapacity` and its clamp stay as they are, since they only size the temporary list.

Callers will notice a few things. `favoriteKeys()` now returns an unmodifiable list, so a receiver that tried to add to it would get an `UnsupportedOperationException`. From what I know of the receiver, it reads the payload inside a server task and probably only iterates it, but that still has to be checked. There is also a shift in where failures happen. A null favorites list, or a null entry in it, used to fail partway through write, after some fields had already gone into the buffer. Now it fails when the payload is built, because the set copy rejects a null list and `List.copyOf` rejects a null entry. That is an earlier point of the same failure, not new behaviour for valid input.

I also add an `isFavorite` query. Callers that want to test one key no longer need to search the list themselves. `List.copyOf` lists throw on `contains(null)`, so the query answers false for a null key instead of throwing.

Comments need care. The header describes what the payload carries, so it gains a sentence saying the favorites are held unmodifiable, in first-seen order, with repeats dropped. The size-prefix comment in write stays true, and it gains the reason the count and the loop now always agree. read gets a short note that repeats it decodes are folded by the constructor, so nobody "fixes" read to skip them and unbalances the stream.

A test should pin down several things. A payload built from a mutable list that is cleared afterwards must still report the original keys. Building from ["a", "b", "a"] must give ["a", "b"], and encoding that payload must write a count of 2. A buffer that holds three favorite strings with one repeat must decode to two keys and leave no unread bytes. `favoriteKeys()` must reject `add`. `isFavorite("a")` must be true, `isFavorite("c")` false and `isFavorite(null)` false. A round trip through write and read must also give back an equal record.

@@ -2,11 +2,13 @@
  * Carries the terminal settings a screen reports: search text, scroll row, visible row count, sort
  * mode and favorite keys, tagged with a sync id. write encodes the fields in that order and read
  * decodes them in the same order, with the favorites sent as a count followed by that many
- * strings.
+ * strings. The favorite keys are held as an unmodifiable list in first-seen order with repeats
+ * dropped, both when a screen builds the payload and when read decodes one.
  */
 package dev.kevin.pokenet.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minecraft.class_2960;
@@ -29,6 +31,22 @@
             TerminalStatePayload::read
     );
 
+    /**
+     * Takes a private copy of the favorite keys so the payload cannot change after it is built:
+     * the list write counts is the list it then encodes. Repeated keys keep only their first
+     * position, so ["a", "b", "a"] becomes ["a", "b"].
+     */
+    public TerminalStatePayload {
+        favoriteKeys = List.copyOf(new LinkedHashSet<>(favoriteKeys));
+    }
+
+    /**
+     * Tells whether the given key is among the reported favorites; a null key is never one.
+     */
+    public boolean isFavorite(String key) {
+        return key != null && this.favoriteKeys.contains(key);
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
@@ -48,6 +66,7 @@
         for (int index = 0; index < favoriteCount; index++) {
             favorites.add(class_9135.field_48554.decode(buf));
         }
+        // Every announced string is consumed above; repeats among them are folded by the constructor.
         return new TerminalStatePayload(syncId, searchText, scrollRow, visibleRows, sortModeOrdinal, favorites);
     }
 
@@ -65,7 +84,8 @@
         class_9135.field_48550.encode(buf, this.scrollRow);
         class_9135.field_48550.encode(buf, this.visibleRows);
         class_9135.field_48550.encode(buf, this.sortModeOrdinal);
-        // The size prefix tells read how many strings follow.
+        // The size prefix tells read how many strings follow. favoriteKeys is an unmodifiable copy,
+        // so the count written here always matches the strings the loop encodes.
         class_9135.field_48550.encode(buf, this.favoriteKeys.size());
         for (String favorite : this.favoriteKeys) {
             class_9135.field_48554.encode(buf, favorite);
